The robot cycle selector only knows durations of 60 and 120. When the cached settings hold any other duration, the radio group keeps whatever button was last checked, so the screen can show a cycle the robot is not set to. The send button stays enabled and writes that unsupported duration to the robot. Separately, refusing a short-cycle tap on an old robot still uploads the unchanged settings. The screen should show no cycle selected for an unsupported duration and block sending until a cycle is chosen. A refused choice should upload nothing.

Today updateUI maps localSweelerRobotData.duration onto the radio group with a switch that has cases only for 60 and 120. The comment above it says it plainly: any other duration leaves the radio group as it already was. The decoded duration comes from the first output's JSON in the device cache, so it is outside this screen's control. A value such as 90, or 0 from an empty or older payload, falls through the switch. Whatever button the layout or an earlier redraw checked then stays checked, and the screen claims a cycle that is not stored.

The listener has a second, related weakness. On a device whose major software version is 1, tapping the short button shows the feature-unavailable popup and leaves the duration alone. The code then still calls updateRemote and updateUI, as its own comment admits. With a stored 120 that is harmless, because the redraw checks the long button again. With a stored 90 it is not. Nothing is changed, yet the unchanged settings are uploaded, and the redraw does nothing to the group, so the short button the user tapped stays checked although it was refused.

The send path is the third part of the problem. updateSendButton enables the button whenever the device talks over Bluetooth and has a Bluetooth device object. It never looks at the duration, so an unsupported value can be written straight to the robot with configRequest.

I want the fix to stay inside the three places that already own this behaviour. In updateUI the switch gets a default branch that calls cycleRadioGroup.clearCheck(). That call runs while the checked-change listener is detached, so it cannot start an upload or recurse into updateUI. In the listener, a local accepted flag is set only when a duration is actually assigned. Only then is updateRemote called, and updateUI still always runs so the group snaps back to the stored value. This also covers a checkedId that matches neither button.

For the send button I add a small helper that returns whether localSweelerRobotData.duration is 60 or 120. updateSendButton folds that helper into its existing disable condition. updateUI already calls updateSendButton after every change, so the button enables itself again as soon as a cycle is picked.

I considered normalising a bad duration to 120 right after decoding in onResume, since the long cycle works on every version. I rejected it. It would silently change the stored setting, and the next program tap would upload that guess. Showing nothing selected and requiring an explicit choice is more honest, and it leaves the decoded data untouched until the user acts. I also leave program taps alone. They still upload whatever duration is stored, as before, because blocking program changes over an unrelated field would be surprising.

Two examples. With a decoded duration of 90 on a version 2 robot, the present code probably shows the layout's default check state and leaves send enabled. The new code clears both buttons and disables send, and tapping short then stores 60, uploads it and enables send. With 90 on a version 1 robot, tapping short today uploads 90 and leaves short checked. With the change it uploads nothing and the redraw clears the group again. With 120 on version 1, the behaviour is unchanged except that the refused tap no longer triggers an upload.

Limited access keeps hiding the send button after the enable logic, so that rule still wins. The file header comment describes every radio tap as uploading and says nothing about the send button's new condition, so I correct it. A test should open a robot whose cached duration is outside 60 and 120 and check three things: neither radio button is checked, the send button is disabled, and a refused short tap on a version 1 robot does not reach updateIJCModule. It should also check that picking the long cycle enables sending.

@@ -1,9 +1,11 @@
 /*
  * Screen for viewing and changing a robot device's cycle duration and cleaning program, with a
  * legend of coloured LED indicator icons. On resume it decodes the device cache's first output
- * JSON into localSweelerRobotData. Each radio or list tap edits that object, then updateRemote
- * encodes it back into the cache and uploads the module, and updateUI redraws. The send button
- * writes the cached configuration to the device, and the product events that follow clear the busy
+ * JSON into localSweelerRobotData. Each accepted radio or list tap edits that object, then
+ * updateRemote encodes it back into the cache and uploads the module, and updateUI redraws. A
+ * duration other than the 60 and 120 cycles shows no radio button checked and keeps the send
+ * button disabled until a cycle is picked; a refused short-cycle tap uploads nothing. The send
+ * button writes the cached configuration to the device, and the product events that follow clear the busy
  * state, confirm success, and for type 6 also save and upload. When the pool has limited access,
  * the duration buttons are disabled, list touches are swallowed and the send button is hidden.
  */
@@ -354,8 +356,8 @@
         // again from inside this redraw.
         cycleRadioGroup.setOnCheckedChangeListener(null);
 
-        // Only 60 and 120 map to a button. Any other duration leaves the radio group as it already
-        // was.
+        // Only 60 and 120 map to a button. Any other duration clears the radio group, so no cycle
+        // is shown as selected when the stored value matches neither.
         switch (localSweelerRobotData.duration) {
             case 60:
                 shortCycleButton.setChecked(true);
@@ -363,6 +365,9 @@
             case 120:
                 longCycleButton.setChecked(true);
                 break;
+            default:
+                cycleRadioGroup.clearCheck();
+                break;
         }
 
         cycleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -372,22 +377,28 @@
                 // Short cycles are accepted only when the device's major software version is above
                 // 1; otherwise the popup explains why and the duration is left as it is. Example:
                 // with duration 120, tapping short on version 1 keeps 120, so the updateUI below
-                // checks the long button again.
+                // checks the long button again; with an unsupported duration it clears the group.
+                boolean accepted = false;
                 switch(checkedId) {
                     case R.id.shortCycleRadioButton:
-                        if (device.manufacturerData.getMajorVSoft() > 1)
+                        if (device.manufacturerData.getMajorVSoft() > 1) {
                             localSweelerRobotData.duration = 60;
+                            accepted = true;
+                        }
                         else
                             showFeatureUnavailablePopup();
                         break;
                     case R.id.longCycleRadioButton:
                         localSweelerRobotData.duration = 120;
+                        accepted = true;
                         break;
                 }
 
-                // Upload and redraw run after every change, including a refused short-cycle
-                // choice.
-                updateRemote();
+                // Only an accepted choice is uploaded. A refused short-cycle choice, or an
+                // unexpected checkedId, only redraws, which puts the group back to the stored
+                // duration.
+                if (accepted)
+                    updateRemote();
                 updateUI();
             }
         });
@@ -503,16 +514,24 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when the local duration is one of the two cycles the radio group offers, 60 or 120.
+     */
+    private boolean hasSupportedCycleDuration() {
+        return localSweelerRobotData.duration == 60 || localSweelerRobotData.duration == 120;
+    }
+
     protected void updateSendButton()
     {
         // The button is visible whenever a device is set. It is enabled only when the device talks
-        // over Bluetooth and has a Bluetooth device object.
+        // over Bluetooth, has a Bluetooth device object, and the duration is a supported cycle, so
+        // an unsupported duration is never written to the robot.
         int visibility = (device != null) ? View.VISIBLE : View.INVISIBLE;
         mSendButton.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
 
-            if ((device == null) || !device.communicationData.isByBluetooth() || (device.communicationData.getBluetoothDevice() == null)) {
+            if ((device == null) || !device.communicationData.isByBluetooth() || (device.communicationData.getBluetoothDevice() == null) || !hasSupportedCycleDuration()) {
                 enableView(mSendButton, false);
             }
             else {
